Let a temperature output property limit its precision. Today the delegate hands back whatever float the stored element or expression produces, and stores whatever float it is given, so a value such as 36.648 goes on to later steps with more digits than the reading deserves.

Whoever declares the property should be able to choose, optionally, how many decimal places it keeps. Reads and writes should then both round to that, halves away from zero. A configured default comes back exactly as given, NaN and infinities are not rounded, and a negative number of places is refused. Properties that choose nothing must behave as they do now.

The delegate moves a nullable Float in and out of a JSON object and has no notion of precision. On the way out, the value decoded from the element goes straight to the elvis that supplies the default. On the way in, setValue encodes value exactly as it arrives. The header comment says an element may be an expression evaluated against variables and executed nodes, and arithmetic on floats is just where surplus digits come from.

With a stored 36.648, a read gives 36.648f today, and assigning 36.648f stores 36.648. For a property declared with one decimal place I want both to give 36.6. Without a declared precision, both must keep giving 36.648. That points to an optional constructor parameter, placed last and defaulting to null, so that construction which passes only the existing arguments still compiles and behaves the same.

I considered leaving this to the serializer the constructor already takes, but it does not cover the need. The write path uses the standard Float serializer from json.serializersModule and never consults that parameter, so a rounding serializer would have no effect on assignments. Making writes use it could alter the stored form for properties that already pass one, which is a much larger change than a precision option should bring.

Rounding only on write is not enough either. An element may be an expression, or a number that was put in the object by something other than this setter, and neither passes through setValue as a rounded float. Rounding only on read would leave the long value in the JSON, where anything reading the object directly would still find it. So the same rounding belongs in both directions, and one private helper keeps the two from drifting apart.

On the read side the rounding goes between the decoded value and the elvis. There it covers both ways of decoding at once, because whichever succeeds yields the result of that block. It also leaves the default alone: a default of 36.648f on a one-place property still comes back as 36.648f. I think that is right, since the default is a literal chosen by the person declaring the property, not a reading, and quietly altering it would be surprising. A null result skips the rounding through the safe call and reaches the default as before.

The arithmetic needs some care. The float nearest 36.55 lies slightly below 36.55, so widening it to a double and rounding half up at one place would give 36.5, which looks wrong to anyone who sees 36.55. Kotlin's Float.toBigDecimal goes through the float's shortest decimal text, so it starts from 36.55 exactly, and setScale with HALF_UP gives 36.6. Readings below zero follow the same rule, with -0.25 becoming -0.3. Converting back with toFloat gives the float nearest to the rounded decimal, whose text is again the short form.

NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them. On the read side the rounding sits after the decoding block, so such an exception would escape from a property read. The helper therefore returns non-finite values untouched, and whatever the encoder does with them on a write stays as it is. A negative scale is legal for BigDecimal and would round 36.6 to tens, giving 40, which is never what a number of decimal places means. I would rather refuse that when the delegate is constructed than let it distort temperatures later, so a require in an init block fits.

Rounding an already rounded value to the same number of places changes nothing, so a value written through the property and read back does not drift. Zero places is valid and gives whole degrees, still as a Float. A read does not rewrite the stored element, so an expression stays an expression and can give a new result when its inputs change. The removal branch for null needs no attention. The header comment should mention the option, since it describes what reading and writing do.

Tests should pin down 36.648 and 36.55 at one place, for a stored number and for an assignment, checking the JSON content in the second case. An expression whose result has surplus digits deserves its own case. Beyond those I would check that an unrounded default survives on a missing key, that omitting the option leaves 36.648 intact in both directions, that reading a non-finite result does not throw because of rounding, and that a negative number of places fails at construction with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * against the node's variables and executed nodes, then as a plain Float. It returns the default
  * when the key is missing or both decodes fail. Writing null removes the key, so the next read
  * yields the default.
+ *
+ * When a number of decimal places is given, values are rounded to it both when they are read
+ * (including the results of expressions) and when they are written. The default is never rounded.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -13,6 +16,7 @@
 import com.bridabex.workflow.core.runtime.models.MutableJsonObject
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.Node.Status.Executed
+import java.math.RoundingMode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -26,8 +30,17 @@
     private val default: Float?,
     private val node: Node,
     private val serializer: KSerializer<Float>?,
+    // Number of decimal places to keep, or null to pass values through unrounded.
+    private val decimals: Int? = null,
 ) : ReadWriteProperty<Any, Float?> {
     private val json: Json = com.bridabex.utils.WEDefaultJson
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds of degrees.
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative, was $decimals"
+        }
+    }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Float? {
         val key = key ?: property.name
@@ -57,7 +70,10 @@
                     null
                 }
             }
-        } ?: default // Fall back to the default if the value isn't set
+        }
+            // Covers expression results and plain numbers alike; the default stays as configured.
+            ?.rounded()
+            ?: default // Fall back to the default if the value isn't set
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Float?) {
@@ -68,8 +84,24 @@
             else -> {
                 // Use the provided key, or fall back to the property name
                 val key = key ?: property.name
-                jsonObject.set(key, json.encodeToJsonElement(json.serializersModule.serializer<Float>(), value))
+                // Store the rounded value, so that direct readers of the JSON see the same number
+                // as readers of the property.
+                val rounded = value.rounded()
+                jsonObject.set(key, json.encodeToJsonElement(json.serializersModule.serializer<Float>(), rounded))
             }
         }
     }
+
+    /**
+     * Rounds to [decimals] places with halves going away from zero, or returns the value as it is
+     * when no number of places was given.
+     */
+    private fun Float.rounded(): Float {
+        val places = decimals ?: return this
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+        if (!isFinite()) return this
+        // toBigDecimal starts from the float's decimal text, so 36.55f counts as exactly 36.55 and
+        // becomes 36.6f at one place, although its binary value lies just below that.
+        return toBigDecimal().setScale(places, RoundingMode.HALF_UP).toFloat()
+    }
 }
